The notice list in the dashboard preview always stops at ten rows, and that number is fixed inside the adapter. A screen that wants a shorter teaser, or the full list, cannot get either one without changing the adapter. Keep ten as the default, but let the hosting fragment set a different maximum, or remove the limit, by calling setMaxVisibleNotices.

Today getItemCount limits the row count with a literal. If notices.size() is greater than 10 it returns 10. Otherwise it returns the size. Both branches of the outer check on notices.size() > 0 return notices.size(), so that check does nothing. The comment above it gives the examples: 25 notices give 10, 4 give 4, and an empty list gives 0. The header comment also says at most the first ten entries are shown. Nothing outside the adapter can change that ten. The fragment creates the adapter with its notice list and the activity and then only sets the click listener, so a host that wants a different length has no option.

I'll keep the number as an instance setting. It starts at a named default of ten, so current behaviour stays the same, and a public setter changes it. A constructor parameter would also work. But the fragment builds the adapter with the two-argument constructor, and a setter matches how setListener already works, so nothing that calls the constructor today has to change. The setter calls notifyDataSetChanged, because changing the cap changes getItemCount and a RecyclerView that is already attached must rebind. Any value of zero or less means no cap. That gives callers a way to show the whole list without picking a large number. Showing nothing is better done by handing over an empty list.

getItemCount becomes one condition: when the cap is positive and the list is longer than the cap, return the cap; otherwise return the size. With the default cap and 25 notices the result is still 10, and with 4 notices it is still 4. After setMaxVisibleNotices(3), 25 notices give 3. After setMaxVisibleNotices(0), 25 notices give all 25. An empty list gives 0 in every case. The inline comment and the header comment both describe a fixed ten, so both need updating to say ten is the default and the cap can be changed or lifted.

One edge case deserves a note. onBindViewHolder measures the card only at position 1 and reports its size to DashboardActivity. With a cap of 1, that row is never bound, so no size is reported. That is also what happens today with a single notice, so it is not a new failure mode. The dashboard probably copes with a missing measurement already, but that still has to be checked if a host sets the cap to 1.

A test should pin down these points:
- With the default cap, 25 notices give 10 and 4 give 4.
- With a cap of 3, 25 notices give 3 and 2 give 2.
- With a cap of zero or a negative cap, every notice is counted.
- Changing the cap triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notices to card rows, showing the subject, creation date and message next to a
  * randomly tinted indicator, and reports row taps to a MiniNoticeClickedListener. The list is held
- * by reference as passed in, and at most its first ten entries are shown. Binding the second row
+ * by reference as passed in, and by default at most its first ten entries are shown; the cap can be
+ * changed or lifted with setMaxVisibleNotices. Binding the second row
  * also measures that card after layout and sends its height and width to the hosting
  * DashboardActivity.
  */
@@ -38,6 +39,14 @@
      * them on each bind.
      */
     private TypedArray colors;
+    /**
+     * Number of rows shown when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_NOTICES = 10;
+    /**
+     * Upper bound on the rows shown; zero or less means every notice is shown.
+     */
+    private int maxVisibleNotices = DEFAULT_MAX_VISIBLE_NOTICES;
 
     public MiniNoticeChildRecyclerAdapter(ArrayList<NoticeDataObject> notices, Context context) {
         this.notices = notices;
@@ -92,15 +101,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 25 notices give 10, 4 give 4, and an empty list gives 0.
-        if (notices.size() > 0) {
-            if (notices.size() > 10) {
-                return 10;
-            }
-            return notices.size();
-        } else {
-            return notices.size();
+        // Caps the count at maxVisibleNotices (ten by default): 25 notices give 10, 4 give 4, and
+        // an empty list gives 0. A cap of zero or less shows every notice.
+        if (maxVisibleNotices > 0 && notices.size() > maxVisibleNotices) {
+            return maxVisibleNotices;
         }
+        return notices.size();
+    }
+
+    /**
+     * Sets how many notices are shown at most. A value of zero or less removes the cap so the
+     * whole list is shown.
+     */
+    public void setMaxVisibleNotices(int maxVisibleNotices) {
+        this.maxVisibleNotices = maxVisibleNotices;
+        notifyDataSetChanged();
     }
 
     public void setListener(MiniNoticeClickedListener listener) {
